The F9500003 table class keeps each column's length and type only as literals buried in the SPECS array, so the rest of the program has no way to ask how long a column such as FULLNAME or IPADD is. Code writing audit rows must either copy those numbers or guess them. Nothing checks that the specs still line up with FIELDS: a column added to FIELDS without a matching spec goes unnoticed. Each column's size should be declared once, stay aligned with FIELDS, be checked when the class loads, and be readable by callers.

Right now the class declares fifteen JDBField constants, lists them in FIELDS in a particular order, and then writes SPECS as a hand-made array: fifteen JDBDataDictionarySpec entries, each naming a field again next to a length literal and a type literal, and finally a JDBTableSpec built from TABLE_NAME, TABLE_PREFIX and FIELDS. The comment above FIELDS already admits the weak point. It says SPECS follows the FIELDS order and that the two must be kept in step by hand. The header comment adds that the lengths are literals inside SPECS, changed "in that one place".

That one place is private, and that causes the first problem. SPECS is reachable only through getSpecs, as an Object[] of mixed entries. The bootstrap spec map hands it on wholesale, and the audit recorder queries this table by CFR_GUID_FIELD. Any code that needs to know that FULLNAME holds 100 characters or IPADD holds 40 has no accessor to ask. It would have to repeat the literal and drift from it later. The second problem is that each field is named twice, once in FIELDS and once in its spec, and nothing compares the two lists. If a sixteenth column goes into FIELDS and nobody writes its spec, the table spec lists the column but the dictionary never learns its size. Nothing fails.

I want one row of data per column, aligned with FIELDS, and SPECS derived from it. I will keep two private int arrays, LENGTHS and TYPES, in exactly the FIELDS order: lengths 36, 10, 100, 8, 15, 6, 6, 40, 10, 30, 30, 1, 1, 5, 5 and types 2, 2, 2, 9, 2, 11, 9, 2, 2, 2, 2, 1, 1, 9, 9. These are the values now written in SPECS, read in the same order. IP_ADDRESS_FIELD is the eighth entry with 40 and 2, and PROGRAM_ID_FIELD is the ninth with 10 and 2. A private static buildSpecs walks FIELDS, creates JDBDataDictionarySpec(FIELDS[i], LENGTHS[i], TYPES[i]) for each position, and appends the same JDBTableSpec at the end. SPECS keeps its type and its name, and getSpecs still returns it. The bootstrap map therefore gets sixteen entries in the same order with the same arguments as today.

I also considered leaving SPECS hand-written and adding a separate lookup that scans it for a field. That would need a getter on JDBDataDictionarySpec that this class has never called, and it would still leave the field named twice. Driving everything from FIELDS removes the second naming entirely. Another option was a small nested record type holding field, length and type together, which would make misalignment impossible. But FIELDS is public and the JDBTableSpec is built from it as a plain JDBField array, so the per-column data has to sit beside it rather than replace it. Parallel arrays are the least disruptive form of that.

Because the arrays are parallel, buildSpecs first compares LENGTHS.length and TYPES.length with FIELDS.length. On a mismatch it throws IllegalStateException with the counts in the message. That surfaces as a failure of class initialisation, the moment anything touches F9500003, rather than as a quietly incomplete dictionary. For example, if a column is appended to FIELDS but not to the other two arrays, the message reads "F9500003 has 16 fields, 15 lengths and 15 types". The check only covers counts. Two values swapped within an array would still pass, which is why the FIELDS comment will still ask for entries at the same position.

Static initialisation order matters here. INSTANCE is created first and its constructor uses only TABLE_NAME, which is a compile-time constant. The field constants and FIELDS follow. LENGTHS and TYPES must be declared before SPECS, since buildSpecs reads all three and would see null arrays otherwise. I will keep the existing note that SPECS comes after the arrays it depends on and extend it to the two new ones. The length and type arguments were int literals before and are int values now. Whatever parameter types the spec constructor declares accept them the same way.

For callers I am adding a public static getColumnLength(JDBField). It scans FIELDS with equals and returns the matching LENGTHS entry. getColumnLength(FULL_NAME_FIELD) gives 100, getColumnLength(IP_ADDRESS_FIELD) gives 40, and getColumnLength(FFCFR15_FIELD) gives 1. Today none of these questions can be answered without repeating the literal. A field that is not a column of this table raises IllegalArgumentException naming TABLE_NAME instead of returning a sentinel that could be mistaken for a length. Matching works on the constants themselves, and probably also on separately built equal fields if JDBField defines value equality, which still has to be checked. I will not expose the type numbers, since this class never says what 2, 9, 11 or 1 stand for.

The comments need mending. The header no longer claims the lengths are literals inside SPECS. It now says each column's length and type number stand once in LENGTHS and TYPES, aligned with FIELDS. The FIELDS comment will say that LENGTHS and TYPES follow its order and that SPECS is built in that order. The remark about FFCFR15/16 and FFCFR17/18 moves onto the arrays it describes. getSpecs keeps its warning about returning the shared array, because that behaviour does not change.

A test should pin several things. getSpecs() has length FIELDS.length + 1 and ends with a JDBTableSpec. Its entries carry the same field, length and type as before, in the same order, with IPADD still ahead of CFRPID. getColumnLength returns 36 for CFR_GUID_FIELD and 5 for FFCFR18_FIELD, and throws for a field taken from another table. The mismatch check is hard to exercise without editing the arrays, but a test can at least assert that FIELDS has fifteen entries, so any change to the column count forces the test to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Describes table F9500003 in the same shape as the other table classes in this package: a
  * singleton JDBTable, fifteen JDBField column constants, a FIELDS array giving their order, and a
- * SPECS array handed out by getSpecs. Column lengths are written as literals inside SPECS rather
- * than as named constants, so a length is changed in that one place. The JDBTableSpec at the end
- * of SPECS ties the name F9500003 and prefix "AH" to FIELDS.
+ * SPECS array handed out by getSpecs. Each column's length and type number stand once in LENGTHS
+ * and TYPES, aligned with FIELDS, and SPECS is built from those arrays; getColumnLength reads the
+ * lengths back. The JDBTableSpec at the end of SPECS ties the name F9500003 and prefix "AH" to
+ * FIELDS.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -40,8 +41,9 @@
   static final String                  TABLE_PREFIX = "AH";
   
   /**
-   * FIELDS lists IP_ADDRESS_FIELD before PROGRAM_ID_FIELD, unlike the declaration order above, and
-   * SPECS follows this same order. Keep the two in step when adding a column.
+   * FIELDS lists IP_ADDRESS_FIELD before PROGRAM_ID_FIELD, unlike the declaration order above.
+   * LENGTHS and TYPES follow this same order and SPECS is built from them in it, so a new column
+   * needs an entry at the same position in all three arrays.
    */
   @SuppressWarnings("hiding")
   public static final JDBField[]       FIELDS = new JDBField[] { CFR_GUID_FIELD, CFR_USER_FIELD, FULL_NAME_FIELD, ADDRESS_BOOK_NUMBER_FIELD, 
@@ -50,37 +52,62 @@
                                                                  FFCFR17_FIELD, FFCFR18_FIELD
                                                                };
   /**
-   * The third argument is 2, 9, 11 or 1 depending on the column. FFCFR15 and FFCFR16 get length 1
-   * with 1, and FFCFR17 and FFCFR18 get length 5 with 9. SPECS is declared after FIELDS so the
-   * table spec captures a non-null array.
+   * LENGTHS and TYPES hold each column's length and the third JDBDataDictionarySpec argument,
+   * position for position with FIELDS. The type is 2, 9, 11 or 1 depending on the column. FFCFR15
+   * and FFCFR16 get length 1 with 1, and FFCFR17 and FFCFR18 get length 5 with 9.
    */
-  private static final Object[]        SPECS = new Object[] { 
-    new JDBDataDictionarySpec(CFR_GUID_FIELD, 36, 2)
-   ,new JDBDataDictionarySpec(CFR_USER_FIELD, 10, 2)
-   ,new JDBDataDictionarySpec(FULL_NAME_FIELD, 100, 2)
-   ,new JDBDataDictionarySpec(ADDRESS_BOOK_NUMBER_FIELD, 8, 9)
-   ,new JDBDataDictionarySpec(MACHINE_KEY_FIELD, 15, 2)
-   ,new JDBDataDictionarySpec(UPMJ_FIELD, 6, 11)
-   ,new JDBDataDictionarySpec(UPMT_FIELD, 6, 9)
-   ,new JDBDataDictionarySpec(IP_ADDRESS_FIELD, 40, 2)
-   ,new JDBDataDictionarySpec(PROGRAM_ID_FIELD, 10, 2)
-   ,new JDBDataDictionarySpec(FFCFR13_FIELD, 30, 2)
-   ,new JDBDataDictionarySpec(FFCFR14_FIELD, 30, 2)
-   ,new JDBDataDictionarySpec(FFCFR15_FIELD, 1, 1)
-   ,new JDBDataDictionarySpec(FFCFR16_FIELD, 1, 1)
-   ,new JDBDataDictionarySpec(FFCFR17_FIELD, 5, 9)
-   ,new JDBDataDictionarySpec(FFCFR18_FIELD, 5, 9)
-   ,new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
-  };
+  private static final int[]           LENGTHS = new int[] { 36, 10, 100, 8, 15, 6, 6, 40, 10, 30, 30, 1, 1, 5, 5 };
+  private static final int[]           TYPES = new int[] { 2, 2, 2, 9, 2, 11, 9, 2, 2, 2, 2, 1, 1, 9, 9 };
+  /**
+   * One JDBDataDictionarySpec per entry of FIELDS, in that order, then the JDBTableSpec. SPECS is
+   * declared after FIELDS, LENGTHS and TYPES so buildSpecs and the table spec see non-null arrays.
+   */
+  private static final Object[]        SPECS = buildSpecs();
   
   private F9500003()
   {
     super(TABLE_NAME);
   }
   
+  /**
+   * Builds SPECS from FIELDS, LENGTHS and TYPES. Fails class initialisation when the three arrays
+   * differ in size, rather than publishing specs that pair a column with another column's length.
+   */
+  private static Object[] buildSpecs()
+  {
+    if (LENGTHS.length != FIELDS.length || TYPES.length != FIELDS.length)
+    {
+      throw new IllegalStateException(TABLE_NAME + " has " + FIELDS.length + " fields, " + LENGTHS.length
+                                      + " lengths and " + TYPES.length + " types");
+    }
+    Object[] specs = new Object[FIELDS.length + 1];
+    for (int i = 0; i < FIELDS.length; i++)
+    {
+      specs[i] = new JDBDataDictionarySpec(FIELDS[i], LENGTHS[i], TYPES[i]);
+    }
+    specs[FIELDS.length] = new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS);
+    return specs;
+  }
+  
   public static F9500003 getInstance()
   {
     return INSTANCE;
+  }
+  
+  /**
+   * Returns the declared length of a column of this table, the length its JDBDataDictionarySpec in
+   * getSpecs carries. Throws IllegalArgumentException for a field that is not one of FIELDS.
+   */
+  public static int getColumnLength(JDBField field)
+  {
+    for (int i = 0; i < FIELDS.length; i++)
+    {
+      if (FIELDS[i].equals(field))
+      {
+        return LENGTHS[i];
+      }
+    }
+    throw new IllegalArgumentException("Field is not a column of " + TABLE_NAME);
   }
   
   /**
